When the system recreates the announcement list screen, for example after a rotation or after the app is reclaimed in the background, the screen always returns to the column it was opened with. A reader who had switched to a child column loses that choice: the tab, the title and the column being requested all go back to the first one. The column selected before the recreation should be selected again, with its own title and its own announcements. A fresh opening must still start on the opened column, and so must a remembered column that no longer exists.

The column on screen lives in one field, columnId. Its own comment says it changes on each tab click and is sent with every request. onCreate, however, always assigns it from data.getId(), and data comes from the extra the screen was opened with. The Bundle that onCreate receives as arg0 is not consulted at that point, so a recreated activity cannot tell that another tab was in use. The tab row agrees with that starting value by marking position 0 as selected, and initView sets the title from data.getText().

Take an opened column with id "10" and two children with ids "11" and "12", where the reader has tapped the last tab and then rotates the device. Under the present lines the new instance sets columnId to "10", shows the title of "10" and highlights tab 0. With the new lines the saved state holds "12", onCreate puts that into columnId, the lookup gives index 2, the title becomes the trimmed text of the third entry and the third tab is the one highlighted.

What has to survive is very small. The tabs are rebuilt from data and its children each time, and the extra is still there after a recreation, so the id alone is enough to find the tab again. I store that string in onSaveInstanceState and leave the loaded rows out. Rows would swell the saved Bundle and might be out of date, and keeping them would also mean restoring the page number. Asking for the column again from its first page is what a new screen does anyway.

I considered saving the tab position instead. It would be exact even if two entries shared an id, but it needs a second field kept in step with columnId on every tap, and two fields describing one choice can drift apart. The id is already maintained for the requests, so saving it adds no bookkeeping. It also has a clear meaning if the set of children ever differs, whereas a stale position would silently point at some other column.

Timing decides where the value is read. initView is called from onCreate and builds the tabs, so waiting for onRestoreInstanceState would be too late: the row would already be drawn for the wrong column and a request for it has probably started. Reading arg0 right after the default assignment means everything initView does sees the restored id. The default stays in place first, so a null arg0, which is what a fresh opening gets, leaves columnId as data.getId().

The lookup belongs after topList has been filled, since it searches that list. It returns the index of the first entry whose id equals columnId, and 0 when none matches. I then write the id of the entry found back into columnId. That matters only in the unmatched case. With a saved "99" and tabs "10", "11" and "12", the index is 0, and without the write-back the first tab would be highlighted while requests still went out for "99". With it, the highlight and the requested column agree on "10".

The title needs care so that the ordinary opening does not change. initView sets it from data.getText() before calling initTopLayout, and I leave that line alone. Only when the index is above 0 does initTopLayout replace it, using the trimmed text, the same trimmed form the tab label probably has. A fresh start therefore shows exactly the title it shows now, including any surrounding spaces in the opened column's text.

Null ids are worth a thought. Comparing with TextUtils.equals lets two nulls match, so an opened column without an id still resolves to index 0 and columnId stays null, as it is today. I test for the presence of the key rather than for a non-empty value, so the saved choice is taken as it was. If a child repeats the id of the opened column, the first match wins; both ask for the same announcements, so only the title and the highlight could differ from what was tapped.

Two comments stop being true and have to follow the code. The one on columnId says it starts as the opened column's id, which now holds only without saved state, and the one in the tab loop explains why the first tab starts selected. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, recreation after the process is reclaimed remains the case that benefits.

A test should recreate the activity after a tap on a child tab and check the title, the selected tab and the column id of the next request together, since the defect would be a disagreement among the three. It should also cover a fresh opening, a recreation while the first tab is selected, and a saved id that matches no tab, all of which should end on the opened column. Recreating twice in a row is a useful extra, because the restored id must itself be saved again.

@@ -84,10 +84,16 @@
 	private List<SchoolAnnouncement> mList = new ArrayList<SchoolAnnouncement>();
 	private AnnouncementNewestAdapter mAdapter;
 	/**
-	 * Starts as the opened column's id and changes on each tab click. It is the column sent with
-	 * every request and the one stamped on an announcement before it opens.
+	 * Starts as the opened column's id, or as the saved one when the activity is recreated, and
+	 * changes on each tab click. It is the column sent with every request and the one stamped on
+	 * an announcement before it opens.
 	 */
 	private String columnId = null;
+	/**
+	 * Key of columnId in the saved instance state. Only the id is stored, because the tabs
+	 * themselves are rebuilt from the "data" extra.
+	 */
+	private static final String STATE_COLUMN_ID = "state_column_id";
 	/**
 	 * A page shorter than this is taken as the last one, and load-more is turned off.
 	 */
@@ -111,6 +117,11 @@
 		}
 		data = (AnnouncementClassify) bundle.getSerializable("data");
 		columnId = data.getId();
+		// A recreated activity goes back to the column that was selected before. This has to happen
+		// ahead of initView, which builds the tabs and starts the first refresh.
+		if (arg0 != null && arg0.containsKey(STATE_COLUMN_ID)) {
+			columnId = arg0.getString(STATE_COLUMN_ID);
+		}
 		initView();
 		setListener();
 		// Registered only after the views exist, because an update calls refreshReadAnnouncement,
@@ -126,6 +137,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the selected column, so that a rotation or a restart by the system does not send the
+	 * reader back to the first tab. The rows are not saved; they are requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_ID, columnId);
+	}
+
+	/**
+	 * Returns the position in topList of the column whose id is columnId. If no tab has that id,
+	 * the result is 0, the opened column. topList must be filled before the call.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < topList.size(); i++) {
+			if (TextUtils.equals(columnId, topList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
 		tvTitle.setText(data.getText());
 		initTopLayout();
@@ -220,6 +254,16 @@
 			topList.addAll(data.getChildren());
 		}
 
+		final int selectedIndex = findSelectedIndex();
+		// A saved id that matches no tab falls back to the first one, so columnId is set again here
+		// to keep the requests in line with the highlighted tab.
+		columnId = topList.get(selectedIndex).getId();
+		// initView has already set the title of the opened column. Only a restored child column
+		// needs its own.
+		if (selectedIndex > 0) {
+			tvTitle.setText(topList.get(selectedIndex).getText().trim());
+		}
+
 		int textWidth = UIhelper.getScreenWidth();
 		// topList always holds at least data, so the division cannot be by zero. With 3 tabs on a
 		// 1080-pixel screen each tab gets a minimum width of 360; with 5 or more tabs each gets
@@ -236,8 +280,9 @@
 			final TextView bt = (TextView) topView.findViewById(R.id.tv_name);
 			bt.setMinWidth(textWidth);
 			bt.setText(str);
-			// The first tab starts selected because columnId starts as data's id.
-			if (i == 0) {
+			// The tab of columnId starts selected. That is the first tab unless another column was
+			// restored from the saved state.
+			if (i == selectedIndex) {
 				bt.setSelected(true);
 			}
 			final int index = i;
